A reset that arrives while a load pass is running is silently ignored: the tracked items and pointer nodes stay, nobody is cancelled, and the next pass starts from state the caller asked to drop. Such a reset should take effect as soon as the pass ends, whether it returns or throws, without disturbing the pass itself.

Failures should not leave leftovers either. Entries collected for one result must never reach a later one because collecting or dispatching threw, and a reset whose cancel step throws should still drop the nodes. Resets outside a pass otherwise behave as today.

The weak point is the guard in reset. Its whole body sits under a check that loaded is false, so a call made while a pass is running does nothing at all. The comment there explains the reason for skipping, namely that a pass must not lose tracker items or nodes part-way through, and that reason is sound. What is missing is any memory of the request. The method returns void, so the caller cannot even tell that its reset went nowhere.

Such a call is easy to imagine. During the pass, entries go to the DragExitListener through updatePointerInputs, and code reached from the pass probably includes handlers that can tear down the very screen they belong to. If that teardown calls reset, the request lands exactly in the window where it is ignored. I infer that path rather than know it, but the guard only makes sense if calls of this kind are expected.

Take a tracker holding two items and a root node with one child, and a reset arriving mid-pass. Under the present lines loaded is true, the body is skipped, and after the pass there are still two items and one child, with dispatchCancel never called. Under the new lines the call sets resetPending and returns. When the pass ends, the guard drops, the request is consumed, the items are cleared, dispatchCancel runs once, and the children are cleared.

Clearing straight away even during a pass would be simpler, but it breaks precisely what the existing comment protects. After the result loop the pass still calls removeDetachedPointerInputNodes on the same root node, so it plainly keeps relying on that tree. Having reset return a boolean so that callers could retry would push the timing problem onto every caller, and they have no obvious moment at which to try again. Remembering the request inside the object that knows when the pass ends is the smallest design that gives the right outcome.

The natural place to honour the request is the finally block that lowers the guard. It runs on a normal return and on an exception alike, so a held reset cannot be lost when the pass fails. A value returned from the try block is settled before finally runs, so the result code the caller receives is not altered by the clearing. What a caller will notice is that cancel handlers can now run inside calculatePosition, just before it returns, and I want the method's comment to say so.

The order inside that block matters. I lower loaded first, so that anything reached from dispatchCancel meets the same state it would meet in a direct reset today. I also turn resetPending off before doing the work, not after. If it were turned off afterwards, a pass started from a cancel handler would find the flag still set at its own end and clear everything a second time. Several reset calls during one pass collapse into a single clearing, which is all they can mean.

The same pass has a second way of ending dirty. The entries vector is shared between results, and it is cleared only after updatePointerInputs has returned normally. The comment beside it says the point is that the vector starts empty for the next result. An exception from collectEntries or from updatePointerInputs skips that clear, while the guard is lowered regardless, so a later pass is free to start with whatever was left behind.

Suppose a result with id 1 collects entries x and y, and dispatching them throws. Under the present lines the vector keeps its two entries. If the next pass has a result with id 2 that collects z, and collectEntries appends, as the shared-vector comment suggests it does, then x, y and z are all dispatched under id 2. Under the new lines the vector is emptied while the first exception is on its way out, so id 2 gets only z.

I move this work into a private method, dispatchEntries, because a try with a finally nested inside the loop and the outer try would be hard to read. The arguments stay the same: the position, the shared vector, whether the type equals 1, and true. An empty collection is still not dispatched. The one difference on the normal path is that the vector is cleared even when it is empty, which has nothing to remove. The exception itself still travels to the caller as before.

The clearing steps need to exist once and be reachable from two places, so they go into clearTrackedState. It keeps the present order: tracker items, then dispatchCancel, then the root node's children. I put the children in a finally, since today a throwing cancel step leaves the nodes in place although the items are already gone. That half-cleared state is worse than either end, and it matters more now that the clearing may run at the end of a failed pass.

One cost is worth admitting. If a pass throws and the held reset then throws as well, Java reports the second exception and the first is lost. I accept that, because both come from handlers failing during the same call and the alternative is extra bookkeeping around a rare double failure. Swallowing the second exception would hide a fault that a direct reset reports today, which I like less.

The class also serves as a plain string preference, and BackupThemeSection uses it by casting a field to PreferenceValue. No existing signature or public field changes, so that cast is unaffected. On an instance where loaded is true for some reason other than a pass, reset is a no-op today; with the new lines it only sets a private flag that nothing but the end of a pass reads. Like loaded, the flag is an ordinary field, so this still assumes calls arrive on one thread.

Tests should pin down four things. A reset issued from a handler during a pass leaves the items and nodes alone until the pass is over, then cancels exactly once even if it was requested twice. The same holds when the pass throws. A dispatch that throws for one result leaves the shared vector empty, so the following pass sends only its own entries. Finally, a direct reset with a throwing cancel step still propagates the exception and leaves the root node without children.

@@ -4,7 +4,8 @@
  * lazily reads and caches one string preference and writes it back through SharedPreferences.
  * Built from a ContextHolder, it runs a load pass. For each load result the pass collects entries,
  * hands them to a DragExitListener and folds the outcome into a result code. The reset method
- * clears that state. Each method relies on the field types set by the matching constructor.
+ * clears that state; when it is called during a pass, the state is cleared as soon as the pass
+ * ends. Each method relies on the field types set by the matching constructor.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,11 @@
     public Object contextHolder;
     public Object value;
     public boolean loaded;
+    /**
+     * Set when reset is called while a load pass is running; the pass carries the reset out once
+     * it has ended.
+     */
+    private boolean resetPending;
 
     public PreferenceValue(ContextHolder contextHolder) {
         this.prefKey = contextHolder;
@@ -54,6 +60,11 @@
         return (String) this.value;
     }
 
+    /**
+     * Runs one load pass and returns its result code. Code reached during the pass may call reset;
+     * the tracked state then stays in place for the rest of the pass and is cleared, cancel
+     * handlers included, just before this method returns or throws.
+     */
     public final int calculatePosition(LoadSource source, Marker8 marker, boolean isVertical) {
         Intrinsics.checkNotNullParameter("positionCalculator", marker);
         // A call made while a pass is running returns the code for two false flags instead of
@@ -77,18 +88,7 @@
                 if (!processAll && !Analytics.isPointerDown(obj)) {
                     continue;
                 }
-                boolean modeMatches = obj.type == 1;
-                ContextHolder contextHolder = (ContextHolder) this.prefKey;
-                long id = obj.position;
-                MutableVector entries = (MutableVector) this.contextHolder;
-                ContextHolderCompanion companion = ContextHolder.Companion;
-                contextHolder.collectEntries(id, entries, modeMatches, true);
-                // Only a non-empty collection is dispatched, and it is cleared after dispatch so
-                // the shared vector starts empty for the next result.
-                if (((MutableVector) this.contextHolder).size != 0) {
-                    ((DragExitListener) this.valueCache).updatePointerInputs(obj.id, (MutableVector) this.contextHolder);
-                    ((MutableVector) this.contextHolder).clear();
-                }
+                dispatchEntries(obj);
             }
             DragExitListener dragListener = (DragExitListener) this.valueCache;
             ((RootNode) dragListener.secondary).removeDetachedPointerInputNodes();
@@ -113,20 +113,60 @@
             // Clearing the guard in finally keeps an exception thrown mid-pass from blocking every
             // later pass and reset.
             this.loaded = false;
+            // The guard is down before a held reset runs, so cancel handlers meet the same state as
+            // in a direct reset. The request is dropped first so that it is carried out only once.
+            if (this.resetPending) {
+                this.resetPending = false;
+                clearTrackedState();
+            }
         }
     }
 
+    /**
+     * Collects the entries for one load result and hands them to the drag listener. The vector is
+     * shared between results and passes, so it is emptied even when collecting or dispatching
+     * throws; leftovers would otherwise be dispatched under the id of a later result.
+     */
+    private void dispatchEntries(LoadResult loadResult) {
+        boolean modeMatches = loadResult.type == 1;
+        ContextHolder contextHolder = (ContextHolder) this.prefKey;
+        long position = loadResult.position;
+        MutableVector entries = (MutableVector) this.contextHolder;
+        ContextHolderCompanion companion = ContextHolder.Companion;
+        try {
+            contextHolder.collectEntries(position, entries, modeMatches, true);
+            // Only a non-empty collection is dispatched.
+            if (entries.size != 0) {
+                ((DragExitListener) this.valueCache).updatePointerInputs(loadResult.id, entries);
+            }
+        } finally {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Cancels the tracked nodes and forgets all tracked state, at once when no pass is running and
+     * otherwise at the end of the running pass.
+     */
     public final void reset() {
-        // Skipped while a pass is running, so a pass never loses its tracker items or nodes
-        // part-way through.
-        if (!this.loaded) {
-            LoadTracker valContainer = (LoadTracker) this.value;
-            valContainer.items.clear();
-            DragExitListener valueCache = (DragExitListener) this.valueCache;
-            RootNode physics = (RootNode) valueCache.secondary;
-            physics.dispatchCancel();
-            RootNode physics2 = (RootNode) valueCache.secondary;
-            physics2.children.clear();
+        if (this.loaded) {
+            // Clearing now would take tracker items or nodes from the pass part-way through, so
+            // the request is only noted. Several requests during one pass count as one.
+            this.resetPending = true;
+            return;
+        }
+        clearTrackedState();
+    }
+
+    private void clearTrackedState() {
+        LoadTracker tracker = (LoadTracker) this.value;
+        tracker.items.clear();
+        RootNode rootNode = (RootNode) ((DragExitListener) this.valueCache).secondary;
+        try {
+            rootNode.dispatchCancel();
+        } finally {
+            // The tracker items are already gone, so the nodes go too even if cancelling throws.
+            rootNode.children.clear();
         }
     }
 
